The Alipay auth-code request reports its outcome to the calling screen through handler messages, but the message kinds are bare numbers (46, 47, 49) and the success payload is a user id and access token glued together with a private separator string. Every screen that starts this request has to repeat those numbers and know how to pull the payload apart, which is easy to get wrong and silently breaks if either side drifts. Callers should be able to recognise each result kind by name and read the user id and access token from a success message directly. The values and formats on the wire stay as they are.

Today `parseBody` finishes in one of three ways. If the response code is "0" and a `row` element turns up, it reads the `alipayuserid` and `alipayaccesstoken` attributes, builds the string `userId + "&DIV&" + accessToken` and sends it with `msg.what = 49`. If the code is "0" but no row is found, or the code is neither "0" nor "1", it sends `desc` with `what = 46`. If the code is "1", it splits `desc` on the pipe, sets `FragmentUserCenter.mLoginUserName` and `LotteryTips.debugMode`, and sends `desc` with `what = 47`.

All three numbers and the `&DIV&` separator are literals written straight into the sending code. The login activity creates this request with its own handler, so that handler has to switch on the same literals and split the 49 payload on the same separator. Nothing ties the two sides together: renumber a message here, or change how the pair is joined, and the receiving side keeps compiling while quietly misreading results. The pairing of user id and access token into one string is also an internal convenience of this class that its callers should not have to reimplement.

What I want is for the class to publish what it sends. I declare public constants for the three message kinds, with the exact values used today, and a constant for the separator, and I make the four sending sites use them. Because the values stay 46, 47 and 49, any handler that still compares against the literal numbers keeps working; the names are an addition, not a replacement that forces callers to change at once.

For the payload I add two static readers that take the handler's `Message` and return the user id or the access token. They check that the message is of the success kind and that its `obj` is a string, find the first occurrence of the separator, and return the part before or after it. Anything else—a failure message, a null message, or an object that is not a string or lacks the separator—yields null, so a caller can feed every message it receives into them without first checking `what` itself.

I considered changing `msg.obj` to a small holder object or a two-element array instead of a joined string. That would be cleaner in isolation, but the existing caller may well cast `obj` to `String` and split it, and such a change would break that at run time rather than at compile time. Keeping the string exactly as it is and adding readers on top leaves current behaviour untouched while giving new code a safe way in. For the same reason I leave the code "1" branch's `desc` as the raw string; its pipe-separated contents are already interpreted inside this class, and I don't want to widen the task beyond the success payload.

Splitting on the first occurrence of the separator, using `indexOf` rather than `split`, matters for the edge cases. A user id is not expected to contain `&DIV&`, but a token is opaque, and if it ever did contain the sequence, taking everything after the first separator still returns the whole token rather than a truncated piece. `indexOf` also avoids any question of regular-expression meaning in the separator.

One behaviour stays exactly as it is and is worth being clear about: when the row lacks an attribute, `getAttributeValue` returns null and the concatenation produces the text "null" in its place. For a row with neither attribute the payload is "null&DIV&null", and the readers return the four-character string "null" for both. I keep that, because treating it as a failure would change what the success message means, which is a separate decision.

A worked example: a response with code "0" and a row carrying `alipayuserid="u1"` and `alipayaccesstoken="t1"`. Today the handler receives `what = 49` and `obj = "u1&DIV&t1"`. Afterwards it receives exactly the same message, now sent via the success constant, and the readers return "u1" and "t1" for it. For a response with code "2" and desc "failed", both before and after the handler receives `what = 46` and `obj = "failed"`, and both readers return null for that message because its kind is not the success kind.

Nothing else has to change. `buildBody` and the request parameters are untouched, the static side effects in the code "1" branch are untouched, and the constructor signature used by the login activity is unchanged. The handler in the login activity can adopt the constants and readers whenever convenient, and it probably should, but that is its own change.

A test should pin down that the constants keep the values 46, 47 and 49 and the separator "&DIV&", since a handler may still compare against the raw numbers. It should check that a success message built from "u1" and "t1" yields those two strings from the readers, that a token containing the separator comes back whole, and that a failure message, a null message, and a success message whose `obj` lacks the separator all yield null.

@@ -27,6 +27,15 @@
 
 public class AlipayAuthCodeThread extends UserAccountRequest
 {
+	/** Handler message: the server returned the Alipay user id and access token. */
+	public static final int MSG_AUTH_SUCCESS = 49;
+	/** Handler message: the request failed or no account row was returned; obj holds desc. */
+	public static final int MSG_AUTH_FAILED = 46;
+	/** Handler message: the server answered with code 1; obj holds desc. */
+	public static final int MSG_AUTH_LOGIN = 47;
+	/** Separator between user id and access token in a success message. */
+	public static final String RESULT_SEPARATOR = "&DIV&";
+
 	private String timeKey;
 
 	public AlipayAuthCodeThread(Context context, Handler handler, String url,
@@ -35,6 +44,43 @@
 		super(context, handler, url);
 		this.timeKey = timeKey;
 
+	}
+
+	/**
+	 * Returns the Alipay user id carried by a {@link #MSG_AUTH_SUCCESS}
+	 * message, or null for any other message.
+	 */
+	public static String getUserId(Message msg)
+	{
+		String[] parts = splitResult(msg);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the Alipay access token carried by a {@link #MSG_AUTH_SUCCESS}
+	 * message, or null for any other message.
+	 */
+	public static String getAccessToken(Message msg)
+	{
+		String[] parts = splitResult(msg);
+		return parts == null ? null : parts[1];
+	}
+
+	private static String[] splitResult(Message msg)
+	{
+		if (msg == null || msg.what != MSG_AUTH_SUCCESS
+				|| !(msg.obj instanceof String))
+		{
+			return null;
+		}
+		String result = (String) msg.obj;
+		int index = result.indexOf(RESULT_SEPARATOR);
+		if (index < 0)
+		{
+			return null;
+		}
+		return new String[] { result.substring(0, index),
+				result.substring(index + RESULT_SEPARATOR.length()) };
 	}
 
 	@Override
@@ -74,8 +120,8 @@
 						String accessToken = xpp.getAttributeValue(null,
 								"alipayaccesstoken");
 						Message msg = getHandler().obtainMessage();
-						msg.what = 49;
-						msg.obj = userId + "&DIV&" + accessToken;
+						msg.what = MSG_AUTH_SUCCESS;
+						msg.obj = userId + RESULT_SEPARATOR + accessToken;
 						getHandler().sendMessage(msg);
 						return;
 					}
@@ -84,7 +130,7 @@
 			}
 			Message msg = Message.obtain();
 			msg.obj = desc;
-			msg.what = 46;
+			msg.what = MSG_AUTH_FAILED;
 			getHandler().sendMessage(msg);
 		}
 		else if (!TextUtils.isEmpty(code) && "1".equals(code))
@@ -112,14 +158,14 @@
 			}
 			Message msg = Message.obtain();
 			msg.obj = desc;
-			msg.what = 47;
+			msg.what = MSG_AUTH_LOGIN;
 			getHandler().sendMessage(msg);
 		}
 		else
 		{
 			Message msg = Message.obtain();
 			msg.obj = desc;
-			msg.what = 46;
+			msg.what = MSG_AUTH_FAILED;
 			getHandler().sendMessage(msg);
 		}
 	}
